When a WeChat response comes back with any result code other than success, user cancel or auth denied, the screen only shows the generic "unknown" toast. The SDK's own error text and the actual code are thrown away. A user who reports the problem, or a developer testing sharing and login, has nothing to go on. The toast should keep the existing messages, but it should also show the SDK's error text when a failed response carries one. An unrecognised code should also show its numeric value. A successful response should look exactly as it does today.

Today onResp runs a switch over resp.errCode. It sets an int resource id for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and falls back to R.string.errcode_unknown for everything else. It then passes that id to Toast.makeText and finishes. The only input it reads from the response is errCode. BaseResp also carries errStr, which the SDK fills with a description when something goes wrong, and that field is never looked at. Every failure the switch does not name looks the same to the user. That includes a failed send, an unsupported operation and a communication error.

Adding more resource ids for each extra SDK code would be one way to handle this. It needs new strings in the resources, and it still leaves future or undocumented codes blank. A better approach is to keep the three messages the app already has and build a text around them. A failure gets errStr appended when it is present. A code without a message of its own gets its number appended. This works for any code the SDK returns and needs nothing outside this class.

I split the work in two. One small private method, getResultTextRes, maps the three known codes to their resource ids and returns 0 otherwise. This keeps the existing mapping in one readable place. A second method, buildResultMessage, turns a response into the final String. onResp then becomes a single Toast.makeText call with that String. The String overload of makeText is part of the same Toast API already in use. The separator between a message and its detail becomes a constant, DETAIL_SEPARATOR, so the known and unknown branches format the detail the same way.

The detail is resp.errStr trimmed, and TextUtils.isEmpty treats null and blank text as absent. That needs an import of android.text.TextUtils. An SDK that sends an empty or whitespace-only errStr should not produce a dangling colon at the end of the toast. For ERR_OK the detail is never appended, even if errStr happens to be set. A success should read exactly as before, and any stray text there would be misleading.

For the three known codes the message text is unchanged. Cancel and auth denied only gain a suffix when the SDK actually supplied a description, so in the common case they look the same as today. For unknown codes the toast now always ends with the code in parentheses, and the detail follows when there is one. I chose to always show the code for unknown results because that is the case where the code is the most useful clue.

Take a cancel response with errCode ERR_USER_CANCEL and a null errStr. The current lines show the errcode_cancel text. The new lines take the known branch, find no detail and return getString(R.string.errcode_cancel), so the toast is identical. Now take a response with a code outside the three, for example ERR_COMM, whose errStr is set to some description. The current lines show only the errcode_unknown text. The new lines show the errcode_unknown text, then the numeric code in parentheses, then ": " and the description. With a null errStr they show the unknown text and the code in parentheses.

Control flow stays as it is. The activity still finishes after every response, so the existing comment above finish() remains true, and onReq is untouched. The comment that explained which codes have their own messages moves into the javadoc of getResultTextRes, where the mapping now lives. The header comment says a response shows a toast for its result code. I reword it to say the toast may also carry the SDK's error text or the raw code.

One point still has to be checked. The three string resources are probably plain phrases without format arguments, and the new code concatenates onto them rather than formatting them. If one of them contained a placeholder, concatenation would still work but would look odd. Translating the separator and the parenthesised code is probably not needed, since they are punctuation and numbers.

A test should pin down several cases. ERR_OK with any errStr yields exactly the success text. ERR_USER_CANCEL with null errStr yields exactly the cancel text. ERR_AUTH_DENIED with a non-empty errStr yields the deny text, ": " and that text. An unrecognised code with a blank errStr yields the unknown text followed by the code in parentheses and no colon. The same code with a real errStr also carries the trimmed detail. These checks are easiest against buildResultMessage directly, on an activity instance or through a Robolectric-style harness, because the Toast itself is hard to inspect.

@@ -1,13 +1,15 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass the incoming intent to the
  * IWXAPI from WXUtils, which then calls onReq or onResp on this activity. A request opens
- * MainFragmentUI in a new task; a response shows a toast for its result code and closes this
- * screen. The base activity's four init hooks are left empty.
+ * MainFragmentUI in a new task; a response shows a toast for its result code, with the SDK's error
+ * text when a failure carries one and the raw code when the code has no message of its own, and
+ * closes this screen. The base activity's four init hooks are left empty.
  */
 package com.lorbevex.nextapp.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lorbevex.nextapp.R;
@@ -25,6 +27,8 @@
 		IWXAPIEventHandler {
 	private WXUtils wxUtils = null;
 	private IWXAPI wxApi = null;
+	// Put between a result message and the detail text the SDK sent with it.
+	private static final String DETAIL_SEPARATOR = ": ";
 	
 	@Override
 	protected void initLayout() {
@@ -72,26 +76,48 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		int result = 0;
-		// Only OK, user cancel and auth denied have their own messages; every other code shows the
-		// unknown message.
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			result = R.string.errcode_success;
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.errcode_cancel;
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.errcode_deny;
-			break;
-		default:
-			result = R.string.errcode_unknown;
-			break;
-		}
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		Toast.makeText(this, buildResultMessage(resp), Toast.LENGTH_LONG).show();
 		// The activity finishes after every response, so it does not stay open.
 		finish();
 	}
 
+	/**
+	 * Only OK, user cancel and auth denied have their own messages. Returns 0 for
+	 * every other code.
+	 */
+	private int getResultTextRes(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return R.string.errcode_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return R.string.errcode_deny;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the toast text for a response. A failure gets the SDK's error text
+	 * appended when there is one; a code without its own message shows the
+	 * unknown message with the raw code.
+	 */
+	private String buildResultMessage(BaseResp resp) {
+		String detail = resp.errStr == null ? null : resp.errStr.trim();
+		int textRes = getResultTextRes(resp.errCode);
+		if (textRes != 0) {
+			String text = getString(textRes);
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(detail)) {
+				return text;
+			}
+			return text + DETAIL_SEPARATOR + detail;
+		}
+		String text = getString(R.string.errcode_unknown) + " (" + resp.errCode + ")";
+		if (TextUtils.isEmpty(detail)) {
+			return text;
+		}
+		return text + DETAIL_SEPARATOR + detail;
+	}
+
 }
